While a scan is running, every camera frame costs fresh memory on the order of the whole image, and more when the camera pads its rows. The arrays are garbage as soon as the frame is done, so steady scanning keeps the collector busy on the phones that can least afford it. Frames that arrive after the scan has stopped are also fully decoded, only for the result to be dropped, and that holds up the thread all scan views share. Scanning should settle into steady memory use and do no decoding while stopped. The texts delivered during a scan must stay the same.

The work that repeats here is decode, which runs once for every frame the analysis delivers. Today it asks the Y plane's buffer for its remaining bytes, allocates a ByteArray of that size, fills it and wraps it in a PlanarYUVLuminanceSource. None of that outlives the frame: only the text leaves the block, so each array is garbage by the time the next image arrives.

There is a second, less obvious copy. The source is given plane.rowStride as its data width and it.width as the crop width. When the two differ, ZXing's source cannot hand out its backing array as the luminance matrix, so it allocates another array of width times height and copies the rows into it for the HybridBinarizer. When data width and height equal the requested width and height, it returns the backing array directly. So padded frames pay for two large allocations and two passes over the pixels.

Take a 640 by 480 frame with a stride of 672. The present lines allocate roughly 322,500 bytes for the plane, and the source then allocates another 307,200 for the cropped matrix. With one packed array kept between frames, the first such frame allocates 307,200 bytes and the following ones allocate nothing for the luminance. The binarizer still builds its own bit matrix, but that is far smaller, and I leave it alone.

Merely reusing the existing array at its padded size would fix only half of this, because the source would still crop into a new one. So I drop the padding during the copy out of the plane instead: the kept array holds exactly width times height bytes, and the source is told that its data is as wide as the image. When rowStride equals the width, one bulk get fills the array; otherwise each row is read from its own offset. Cropping to the middle of the frame would save more time, but a code near the edge would stop being found, and that is a change of result nobody asked for.

The pixels the reader sees must be identical. With a frame 4 wide and 2 high, a stride of 6 and buffer bytes 1 2 3 4 x x 5 6 7 8, the present lines copy all ten bytes and the crop yields 1 to 8. The new copy reads four bytes at position 0 and four at position 6, giving the same eight. That example also shows why the last row matters: its padding may be absent, so I read only the width of each row and never a whole stride. Offsets count from the buffer's position on entry, because the present get starts there too.

Reusing an array is safe only if nobody reads it while it is being refilled. Decoding finishes inside the use block and yields a String that does not refer to the array, and the shared executor has a single thread, so two frames never overlap. This is the argument the companion comment already makes for the reader, and I extend it to the array. I keep the array per view, beside the reader, so that its owner is obvious; the price is one frame's worth of bytes per view for as long as the view lives. It is replaced whenever width times height changes, so another resolution simply gets an array of its own size, and a rotated frame with the same pixel count can reuse the old one because every byte is overwritten.

The other waste is a frame that reaches the analysis thread once scanning is off. Today it is decoded in full, and the posted block then finds scanning false and drops the text. I check the flag at the top of the use block and yield null there, so the image is still closed and the function returns through the existing path. Because the executor is shared, this also keeps a stopped view from delaying another one that is scanning.

That check reads scanning off the main thread for the first time, so the field becomes volatile; without it the analysis thread could keep seeing a stale value. The check before the callback has to stay, since a stop can still come while a decode is under way.

One small difference follows. If a scan stops and starts again very quickly, a frame analysed in the gap could today still deliver its text after the restart, whereas it will now be skipped. That frame belongs to the stopped scan, and the restarted scan reads its own frames, so I accept this. ScanFragment receives its results through the same scanResult callback as before.

A test should feed decode a QR image twice, once with stride equal to width and once padded with a short last row, and expect the same text. It should also run two different codes in succession, to show that nothing from the first frame survives in the kept array, and change the frame size between two frames. Finally, a frame handed over while scanning is off should be closed and should produce no callback.

@@ -3,7 +3,8 @@
  * lifecycle owner, or to the context when the context is one. Attaching and becoming shown call
  * startScan; detaching, hiding or stopScan unbind through the scanning flag and the stored use
  * cases. Each decoded QR text reaches the callback on the main thread, and only while scanning is
- * still on. Frames are decoded on one thread that all instances share.
+ * still on. Frames are decoded on one thread that all instances share; a frame that gets there
+ * after its view has stopped scanning is closed without being decoded.
  */
 package com.alsalio.checkid.views
 
@@ -43,13 +44,21 @@
      */
     private val previewView = PreviewView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
     private val reader = QRCodeReader()
+    /**
+     * Luminance of the frame being decoded, width times height bytes without row padding. It is
+     * kept from frame to frame, replaced only when that size changes, and used only on the
+     * analysis thread.
+     */
+    private var luminance = ByteArray(0)
     private var callback: ScanCallback? = null
     private var provider: ProcessCameraProvider? = null
     private var useCases: Array<UseCase>? = null
     /**
      * Set as soon as a start is requested, before the provider is ready. It therefore blocks both
-     * a duplicate start and a late bind after stopScan.
+     * a duplicate start and a late bind after stopScan. Written on the main thread only; volatile
+     * because the analysis thread reads it to skip frames that arrive after a stop.
      */
+    @Volatile
     private var scanning = false
 
     fun setScanCallback(callback: ScanCallback) {
@@ -108,11 +117,13 @@
         // use closes the ImageProxy whatever the outcome, and that lets the analysis deliver the
         // next frame.
         val text = image.use {
-            val plane = it.planes[0]
-            val data = ByteArray(plane.buffer.remaining()).also { bytes -> plane.buffer.get(bytes) }
-            // rowStride is given as the data width so that padding at the end of each row is
-            // skipped; a 640-wide frame with a stride of 672 still crops to 640 columns.
-            val source = PlanarYUVLuminanceSource(data, plane.rowStride, it.height, 0, 0, it.width, it.height, false)
+            // The text of a stopped scan would be dropped below, so do not spend the shared
+            // thread on finding it.
+            if (!scanning) return@use null
+            val data = packLuminance(it)
+            // The data is exactly as wide and high as the image, so the source hands the array
+            // itself to the binarizer instead of cropping it into a new one.
+            val source = PlanarYUVLuminanceSource(data, it.width, it.height, 0, 0, it.width, it.height, false)
             try {
                 reader.decode(BinaryBitmap(HybridBinarizer(source))).text
             } catch (exception: ReaderException) {
@@ -128,9 +139,35 @@
         }
     }
 
+    /**
+     * Copies the Y plane into the kept array and leaves out the padding at the end of each row; a
+     * 640-wide frame with a stride of 672 is packed to 640 columns. The result is valid until the
+     * next frame.
+     */
+    private fun packLuminance(image: ImageProxy): ByteArray {
+        val width = image.width
+        val height = image.height
+        if (luminance.size != width * height) luminance = ByteArray(width * height)
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        val stride = plane.rowStride
+        if (stride == width) {
+            buffer.get(luminance)
+        } else {
+            // Only width bytes are read per row, because the last row may come without padding.
+            val start = buffer.position()
+            for (row in 0 until height) {
+                buffer.position(start + row * stride)
+                buffer.get(luminance, row * width, width)
+            }
+        }
+        return luminance
+    }
+
     companion object {
         /**
-         * A single thread, so the reader of a view is never used by two frames at once.
+         * A single thread, so the reader and the luminance array of a view are never used by two
+         * frames at once.
          */
         private val analysisExecutor = Executors.newSingleThreadExecutor()
     }
